The amount entered on the merchant QR payment screen is not validated safely. An amount too large for an int, or text that is not a whole number, makes the pay button throw NumberFormatException and crash the screen. The same parse runs again, twice, once the security check comes back. A negative amount such as "-50" passes the zero check and is sent to the server as a payment. The user should get a clear dialog for any amount that cannot be paid, and no request should go out with it.

The pay button's listener strips commas from the amount field and hands the result straight to Integer.parseInt. The only guards before that are the debounce check and a check for an empty string. Anything else the field can hold reaches parseInt unchecked. A value beyond int range throws NumberFormatException on the main thread, and so does a decimal or stray character if the input type allows one. Nothing catches it, so the activity dies. The existing comment in onActivityResult admits this: it says non-digit text or a value beyond int range throws NumberFormatException.

There is a second hole in the same check. parseInt accepts a leading minus sign, and the listener only rejects an amount equal to 0. So "-50" parses to -50, passes the zero check, starts VerifySecurityActivity, and the result branch builds a QrPaymentRequestFactory with -50. An amount below zero is never a valid purchase, and this screen is the only place that decides what amount gets sent.

The result branch for request 11 has its own copy of the problem. It parses the field into a local variable amount that it never uses. It then parses the field again inline, inside the QrPaymentRequestFactory constructor. That is two more unguarded parses of the same text, and either one can throw after the user has already passed the security check.

I want one place that turns the field into an amount and never throws. I will add a method on the activity that strips commas as today and returns -1 for empty text. It catches NumberFormatException and returns -1 for it, and it also returns -1 for a negative number. Otherwise it returns the parsed int. Using -1 as the "not payable" value works because 0 keeps its own meaning and its own message. I am keeping int rather than switching to long. The request factory already takes an int, and widening it would change what goes to the server. Amounts beyond int range should be refused, not sent.

The click listener will use this method. An amount below zero shows a new simple dialog saying the amount format is incorrect, and the listener returns without starting verification. The zero case keeps its existing text "消費金額不能等於0". The early silent return for an empty field stays as it is, so clearing the field still behaves as before. To avoid writing the NoopClickListener and DialogUtils.showSimpleDialog call four times, I will add a small helper that takes the message. It builds the dialog with the same title and confirm strings the zero dialog uses now. The zero dialog becomes a call to that helper with unchanged text.

I considered storing the validated amount in a field when the button is tapped and sending that from onActivityResult. It is tempting because it guarantees the sent amount is the one that was checked. But the activity can be recreated while VerifySecurityActivity is in front. The field would then be lost and the payment would silently not go out. The EditText restores its own text, so re-reading the field is more robust. I will re-parse once through the same safe method and pass that single value to QrPaymentRequestFactory, dropping the unused local and the second inline parse. If the result is not payable, the branch shows the matching dialog and returns before the handler, factory and subscription are built. That means the zero message for 0 and the format message for -1. The request still uses merchantId and selectedPayId exactly as before.

Two examples. With "99999999999" in the field, tapping pay today throws NumberFormatException from parseInt and crashes. With the change, the parse method returns -1 and the user sees the format dialog, with no verification and no request. With "-50", today the zero check passes, verification starts, and a request with -50 goes out. With the change, -50 maps to -1, the format dialog appears and nothing is sent.

Normal inputs are unchanged. "1,200" still becomes 1200, goes through verification, and is sent as 1200. "0" and "00" still show the zero dialog. An empty field still does nothing when tapped. The RESULT_CANCELED and result-100 branches are not touched, and the method-chooser branch for request 999 is not part of this work.

The comments need to follow. The one in onActivityResult about NumberFormatException becomes false and gets rewritten. The one saying the request uses the re-parsed amount stays roughly true but should name the single parse. The file's header comment describes the screen's flow, so I will add a sentence there that the amount is validated before the security check and again before sending.

A test should pin down the parse method's mapping: "" gives -1, "1,200" gives 1200, "0" gives 0, "-50" gives -1, "2147483647" gives 2147483647, and "2147483648" gives -1. It should also drive the click listener with an out-of-range amount and check that no verification starts. Finally, it should deliver request 11 with RESULT_OK while the field holds an invalid amount and check that no payment request is sent.

@@ -4,7 +4,9 @@
  * Methods load through WeldeFenManager.getPaymentMethod and PaymentMethodCallback, which calls
  * refreshSelectedPaymentMethod. The method row opens ShopPaymentMethodActivity under request 999,
  * and the pay button opens VerifySecurityActivity under request 11. onActivityResult continues
- * both flows, and the payment response goes to DoQRPaymentHandler.
+ * both flows, and the payment response goes to DoQRPaymentHandler. The amount is validated before
+ * the security check and again before the request, so an amount that cannot be paid only shows a
+ * dialog.
  */
 package tw.com.quanodex.weldefen.framework.payment;
 
@@ -98,16 +100,25 @@
                 refreshSelectedPaymentMethod();
             }
         } else if (requestCode == 11 && resultCode == Activity.RESULT_OK) {
-            // Commas are stripped before parsing, so "1,200" becomes 1200; non-digit text or a
-            // value beyond int range throws NumberFormatException.
-            int amount = Integer.parseInt(amountInput.getText().toString().replace(",", ""));
+            // The field is parsed once through parseAmountInput, so "1,200" becomes 1200 and
+            // non-digit text, a negative number or a value beyond int range shows a dialog
+            // instead of sending the request.
+            int amount = parseAmountInput();
+            if (amount < 0) {
+                showAmountDialog("消費金額格式不正確");
+                return;
+            }
+            if (amount == 0) {
+                showAmountDialog("消費金額不能等於0");
+                return;
+            }
             DoQRPaymentHandler handler = new DoQRPaymentHandler(this, this, this);
             if (bankCallFactory == null) {
                 bankCallFactory = new BankCallFactory();
             }
-            // The request uses merchantId from the launch extras, the re-parsed amount and
+            // The request uses merchantId from the launch extras, the amount parsed above and
             // selectedPayId; the response goes to DoQRPaymentHandler.
-            apiClient.subscribe(apiClient.execute(bankCallFactory, new QrPaymentRequestFactory(merchantId, Integer.parseInt(amountInput.getText().toString().replace(",", "")), selectedPayId)),
+            apiClient.subscribe(apiClient.execute(bankCallFactory, new QrPaymentRequestFactory(merchantId, amount, selectedPayId)),
                     handler);
         } else if (requestCode == 11 && resultCode == Activity.RESULT_CANCELED) {
 
@@ -224,6 +235,33 @@
         selectedPayId = paymentMethod.getPayID();
     }
 
+    /**
+     * Parses the amount field with its commas stripped. Returns the amount, or -1 when the text is
+     * empty, not a whole number, negative or beyond int range, so callers never see
+     * NumberFormatException.
+     */
+    public final int parseAmountInput() {
+        String text = amountInput.getText().toString().replace(",", "");
+        if (text.equals("")) {
+            return -1;
+        }
+        try {
+            int amount = Integer.parseInt(text);
+            return amount < 0 ? -1 : amount;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows a simple dialog about the entered amount with the usual title and confirm button.
+     */
+    public final void showAmountDialog(String message) {
+        NoopClickListener noop = new NoopClickListener();
+        DialogUtils.showSimpleDialog(this, getString(StringIds.dialogTitle),
+                message, noop, getString(StringIds.dialogConfirm));
+    }
+
     public View.OnClickListener payClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -235,12 +273,16 @@
                 return;
             }
             ShopPaymentActivity activity = ShopPaymentActivity.this;
-            int amount = Integer.parseInt(amountInput.getText().toString().replace(",", ""));
+            int amount = activity.parseAmountInput();
+            // Non-digit text, a negative number or a value beyond int range shows a dialog and
+            // stops before the security check.
+            if (amount < 0) {
+                activity.showAmountDialog("消費金額格式不正確");
+                return;
+            }
             // A zero amount such as "0" or "00" shows a dialog and stops.
             if (amount == 0) {
-                NoopClickListener noop = new NoopClickListener();
-                DialogUtils.showSimpleDialog(activity, activity.getString(StringIds.dialogTitle),
-                        "消費金額不能等於0", noop, activity.getString(StringIds.dialogConfirm));
+                activity.showAmountDialog("消費金額不能等於0");
                 return;
             }
             // The payment is sent from onActivityResult when request 11 returns RESULT_OK.
